Eating certain foods is supposed to inflict permanent Hunger from day 80 onward, but it never does. The "from day 70 on, no food has any effect" cutoff ends the method before that check. Days 70–79 should stay effect-free, and the day-80 Hunger rule should actually apply.

The method reads `DateManager.getCurrentRealDay()` and returns immediately when `currentDay >= 70`. The last block, which gives Hunger I to seven foods (`field_8389`, `field_8726`, `field_8046`, `field_8748`, `field_8504`, `field_8429`, `field_8209`), requires `currentDay >= 80`. It is reached only when `currentDay` is below 70, so its condition can never be true. The day-80 rule is dead code: on day 85, eating `field_8389` does nothing today, even though the block clearly means it to cause Hunger.

One option is to raise the early return's threshold or drop it. That would break the documented behaviour that days 70–79 are free of food effects, and it would let the day-50 effects run again from day 70 onward. Instead I keep the day-70 cutoff for everything else and handle the day-80 case inside it. When `currentDay >= 70`, I check whether the day is at least 80 and the food is one of the seven listed. If so, the player gets Hunger I with the same `PERMANENT` duration and flags as before. In every case the method then returns, so the day-50 branches never run past day 69. The old block at the end of the method becomes redundant and goes away. Its food list and effect move into the cutoff block unchanged, and the comment over the cutoff is reworded so it no longer says that no food has any effect from day 70 on.

Some examples. On day 75, any food gives nothing, before and after. On day 85, `field_8389` gives nothing today and Hunger I (amplifier 0, duration -1) afterwards. On day 85, `field_8680` gives nothing in both cases, because it is not in the Hunger list. On day 55, `field_8389` still gives nothing. On day 55, `field_8680` still gives Poison I and Nausea I.

A test should cover the boundaries 69, 70, 79 and 80 with one of the listed foods, and check that Hunger appears only at 80. It should also check that a day-50 food such as `field_8511` gives no effects on day 80.

@@ -39,8 +39,21 @@
         // and day 60 gives Instant Damage.
         long currentDay = DateManager.getCurrentRealDay();
 
-        // From day 70 on, no food has any effect
-        if (currentDay >= 70) return;
+        // From day 70 on, the day-50 effects below no longer apply. Days 70-79 give no effect at
+        // all; from day 80 on, only the foods listed here give Hunger I.
+        if (currentDay >= 70) {
+            if (currentDay >= 80
+                    && (stack.method_31574(class_1802.field_8389)
+                    || stack.method_31574(class_1802.field_8726)
+                    || stack.method_31574(class_1802.field_8046)
+                    || stack.method_31574(class_1802.field_8748)
+                    || stack.method_31574(class_1802.field_8504)
+                    || stack.method_31574(class_1802.field_8429)
+                    || stack.method_31574(class_1802.field_8209))) {
+                player.method_6092(new class_1293(class_1294.field_5903, PERMANENT, 0, false, true));
+            }
+            return;
+        }
 
         // ── Instant Damage (days 60+) or Saturation (days 50-59) ─────────────
         if (stack.method_31574(class_1802.field_8741)) {
@@ -80,17 +93,5 @@
             player.method_6092(new class_1293(class_1294.field_5899,     PERMANENT, 1, false, true));
             player.method_6092(new class_1293(class_1294.field_5903,      PERMANENT, 1, false, true));
         }
-
-        // ── Hunger only (high day requirement) ───────────────────────────────
-        if ((stack.method_31574(class_1802.field_8389)
-                || stack.method_31574(class_1802.field_8726)
-                || stack.method_31574(class_1802.field_8046)
-                || stack.method_31574(class_1802.field_8748)
-                || stack.method_31574(class_1802.field_8504)
-                || stack.method_31574(class_1802.field_8429)
-                || stack.method_31574(class_1802.field_8209))
-                && currentDay >= 80) {
-            player.method_6092(new class_1293(class_1294.field_5903, PERMANENT, 0, false, true));
-        }
     }
 }
